When the next page of patrol tasks is loading, or fails to load, the list shows nothing at all. Only the pull-to-refresh spinner is ever driven by the loading callback, and the failure flag is ignored. While the list sits at its bottom, every scroll callback asks for the next page again, so a failed page is simply re-requested on the next nudge. A failed first page also gives the user no way to retry.

The end of the list should show when more tasks are loading. A failed page should say so and retry only when tapped. It should ask for the next page once per reach of the bottom, and the failed page should offer a retry by tap.

Paging is driven entirely by the scroll listener set up in onViewCreated. Whenever onScrolled fires and canScrollVertically(1) is false, presenter.loadNextPage() is called directly from inside the scroll callback. There is no memory of a request already in flight, so each callback at the bottom asks again. The only feedback the fragment gives for loading is in showLoadingPatrolTaskListUi, which sets the SwipeRefreshLayout spinner to isShowRefreshUi && isLoading. Its own comment admits the third flag, isFail, is not read.

The presenter probably passes isShowRefreshUi as false for next-page loads, since that is the only reason the spinner would be suppressed while something is loading. That means a next page loads with no visible sign. A next page that fails looks exactly like a next page that simply had no more rows. Take a list of 20 tasks scrolled to the end, where three onScrolled callbacks arrive while the finger settles. Today that gives three loadNextPage calls. If the page then fails, showLoadingPatrolTaskListUi(false, false, true) only calls setRefreshing(false). Nothing tells the user, and the next tiny scroll at the bottom fires loadNextPage again.

The failed child of the ViewAnimator, index 2, is shown by showFailPatrolTaskListUi and then has no action at all. The user has to know to pull to refresh, but the refresh layout is probably inside the list child, not the failed one. So the failed page is a dead end.

I want the fragment itself to own a small piece of paging UI state: a footer state that is none, loading or failed. It is derived from the same three flags the presenter already sends. When isShowRefreshUi is false, isLoading gives the loading footer, else isFail gives the failed footer, else none. When isShowRefreshUi is true the call concerns the first page, so the footer goes back to none. That way a pull-to-refresh clears a stale failed footer. The spinner line keeps its exact behaviour, and I only drop the false sentence from its comment.

The footer is an extra row at the end of the RecyclerView. The adapter already reads everything from the presenter, so getItemCount becomes the presenter size plus one while a footer is wanted. getItemViewType marks the row at index presenter size as the footer, and onCreateViewHolder and onBindViewHolder branch on that type. In the 20-task example, once showLoadingPatrolTaskListUi(false, true, false) arrives, the count becomes 21 and position 20 is the footer. Position 20 is exactly getPatrolTaskBeanListSize(), so the task rows keep positions 0 to 19. The click listener on task rows still goes through getAdapterPosition, and no task position shifts.

I only show the footer when the presenter has at least one task. The initial checkRefresh load may well run without the refresh UI. In that case an empty list child would otherwise show a lone "loading more" row before the first page exists, which would be wrong. With zero tasks the empty or failed child is the one that matters anyway.

For the footer view itself I build it in code: a horizontal LinearLayout holding a small ProgressBar and a TextView, padded by a density-scaled amount. This file cannot bring new layout or string resources along with it, and R.layout.patrol_item_task_multi_list is the task row, not a footer. So the two texts live as constants in the fragment. The holder for it is a small static nested class with the two views as fields. A static class cannot live inside the inner TaskAdapter, so it sits at fragment level. That avoids looking views up by index at bind time.

The loading footer shows the spinner and the loading text and is not clickable. The failed footer hides the spinner, shows the failure text and calls presenter.loadNextPage() when tapped. I reset the click listener to null and set clickable explicitly on every bind. setOnClickListener(null) still leaves the view clickable, and a recycled footer must not keep a stale retry. After a tap, the presenter's next showLoadingPatrolTaskListUi(false, true, false) turns the footer back into the loading one.

For the scroll trigger, I considered letting the presenter deduplicate, which it may already do. But the fragment is the one that knows whether a failed footer is on screen. A failed page must not be retried by scrolling, only by the tap, or the failure text would flicker away on any movement. So onScrolled now asks only when the footer state is none and no request is pending. It no longer calls the presenter inline. It sets a pending flag and posts a Runnable that clears the flag and calls loadNextPage. Bursts of callbacks in one frame collapse into one request. Any adapter notification the presenter triggers synchronously then runs outside the scroll callback, where RecyclerView objects to adapter changes. In the example, the three callbacks now yield a single loadNextPage. After the loading state arrives, further callbacks at the bottom ask for nothing. After a failure they also ask for nothing until the footer is tapped.

The case where there are no more pages stays as it is today. The presenter probably never reports loading then, the footer stays none, and scrolls at the bottom still reach loadNextPage as before, now at most once per posted run. Tracking "no more pages" would need a flag the presenter does not send.

Footer state changes from showLoadingPatrolTaskListUi go through one private setter. It returns early when the state is unchanged and otherwise calls notifyDataSetChanged. I avoid notifyItemInserted or notifyItemRemoved at the footer position. The order of presenter callbacks is not fixed: the list may already have grown before showPatrolTaskListUi rebinds it, and a precise notification computed from the new size would disagree with the adapter's last known count. showPatrolTaskListUi keeps its own full notify, so a footer flip plus a page load costs two rebinds, which is cheap for this list.

For the failed first page, I attach a click listener to the ViewAnimator's child at index 2 that calls presenter.reLoadFirstPage(), the same call pull-to-refresh makes. The existing field comment already fixes child 2 as the failure child. The empty child is left alone, because an empty result is not an error.

Because a Runnable may be posted when the view goes away, onDestroyView removes it from the RecyclerView, clears the pending flag and resets the footer state before calling super. A view recreated from the back stack then starts clean. A fresh view builds a fresh adapter, and checkRefresh reports loading again anyway.

The comments need to follow. The file header and class javadoc now mention the single request per reach of the bottom, the footer row and the retry taps. The scroll comment no longer claims every callback calls loadNextPage, and the getItemCount comment now includes the footer row. A test should pin down these points. Repeated onScrolled at the bottom produce one loadNextPage. A (false, false, true) callback with tasks present adds exactly one row at index size that retries on tap and blocks scroll-driven loads. A (true, true, false) callback removes that row. With zero tasks no footer row ever appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's patrol tasks as a scrolling list whose data and paging belong to the presenter.
- * Reaching the bottom asks for the next page, and pull-to-refresh reloads the first page. The
- * presenter answers through the show* callbacks, which switch a ViewAnimator between list, empty
- * and failed children. A tapped row goes through the presenter back to
+ * Reaching the bottom asks once for the next page, and pull-to-refresh or a tap on the failed child
+ * reloads the first page. The presenter answers through the show* callbacks, which switch a
+ * ViewAnimator between list, empty and failed children. A next page that is loading or has failed
+ * shows as a footer row at the end of the list, and a failed one is retried only by tapping that
+ * row. A tapped row goes through the presenter back to
  * showSelectedPatrolTaskUiAction, which opens the task's detail page and reloads the first page
  * when that page returns RESULT_OK. The nested Builder creates the fragment with empty arguments
  * and writes nothing to its Parcel.
@@ -17,9 +19,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -35,7 +40,8 @@
 
 /**
  * The paged list of the user's patrol tasks; a task opens its detail page, and a detail page that
- * ends with RESULT_OK reloads the list.
+ * ends with RESULT_OK reloads the list. A footer row reports a next page that is loading or has
+ * failed.
  */
 public class PatrolTaskMultiListFragment
         extends PatrolTaskBaseFragment<PatrolTaskMultiListView, PatrolTaskMultiListPresenter>
@@ -51,6 +57,33 @@
     private ViewAnimator mViewAnimator;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+
+    /**
+     * States of the footer row that reports the next page. The row is part of the list only while
+     * the state is not FOOTER_NONE and the presenter holds at least one task.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final String FOOTER_LOADING_TEXT = "Loading more...";
+    private static final String FOOTER_FAILED_TEXT = "Loading failed, tap to retry";
+
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * True while a next page request is posted but not yet handed to the presenter.
+     */
+    private boolean mNextPagePending;
+    private final Runnable mLoadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextPagePending = false;
+            presenter.loadNextPage();
+        }
+    };
 
     @Override
     public PatrolTaskMultiListPresenter createPresenter() {
@@ -69,6 +102,13 @@
         mViewAnimator = (ViewAnimator) view.findViewById(R.id.ViewAnimator_patrol_task_multi_list);
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_patrol_task_multi_list);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_patrol_task_multi_list);
+        // Tapping the failed child reloads the first page, as pull-to-refresh does.
+        mViewAnimator.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.reLoadFirstPage();
+            }
+        });
         // The adapter holds no data of its own and reads the count and each item from the
         // presenter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,10 +116,15 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down. Every
-                // scroll callback at that point calls loadNextPage again.
-                if (!recyclerView.canScrollVertically(1)) {
-                    presenter.loadNextPage();
+                // canScrollVertically(1) is false once the list cannot move further down. Nothing
+                // is asked for while a request is posted or a next page is loading or has failed;
+                // a failed page is retried only from its footer row.
+                if (!recyclerView.canScrollVertically(1) && !mNextPagePending
+                        && mFooterState == FOOTER_NONE) {
+                    mNextPagePending = true;
+                    // Posted so the presenter, and any adapter change it makes, runs outside the
+                    // scroll callback.
+                    recyclerView.post(mLoadNextPageRunnable);
                 }
             }
         });
@@ -95,10 +140,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A posted request must not reach the presenter after the list is gone, and a recreated
+        // view starts without a footer.
+        mRecyclerView.removeCallbacks(mLoadNextPageRunnable);
+        mNextPagePending = false;
+        mFooterState = FOOTER_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoadingPatrolTaskListUi(boolean isShowRefreshUi, boolean isLoading, boolean isFail) {
-        // The spinner shows only while the first and second flags are both true. The third flag is
-        // not read here.
+        // The spinner shows only while the first and second flags are both true.
         mRefreshLayout.setRefreshing(isShowRefreshUi && isLoading);
+        // Without the refresh UI the call is about a next page, which the footer row reports. A
+        // first page load clears any footer left from an earlier next page.
+        int footerState = FOOTER_NONE;
+        if (!isShowRefreshUi) {
+            if (isLoading) {
+                footerState = FOOTER_LOADING;
+            } else if (isFail) {
+                footerState = FOOTER_FAILED;
+            }
+        }
+        setFooterState(footerState);
+    }
+
+    private void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        // A full rebind, because the presenter may already hold a different row count than the
+        // adapter last saw.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && presenter.getPatrolTaskBeanListSize() > 0;
     }
 
     @Override
@@ -137,7 +216,17 @@
 
     private class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            // The footer, when present, sits right after the last task.
+            return hasFooter() && position == presenter.getPatrolTaskBeanListSize()
+                    ? VIEW_TYPE_FOOTER : VIEW_TYPE_TASK;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterHolder.create(parent.getContext());
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.patrol_item_task_multi_list, parent, false);
             // An empty anonymous holder is enough, because each bind looks up its views through
@@ -148,6 +237,10 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             // Only the route name is bound for each row.
             PatrolTaskBean patrolTaskBean = presenter.getPatrolTaskBean8Position(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_name_patrol_item_task_multi_list))
@@ -164,9 +257,56 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the presenter, so the notifyDataSetChanged after each load
+            // The task count comes from the presenter, plus one footer row while a next page is
+            // loading or has failed, so the notifyDataSetChanged after each load or footer change
             // keeps the adapter in step with it.
-            return presenter.getPatrolTaskBeanListSize();
+            return presenter.getPatrolTaskBeanListSize() + (hasFooter() ? 1 : 0);
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            boolean failed = mFooterState == FOOTER_FAILED;
+            holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.textView.setText(failed ? FOOTER_FAILED_TEXT : FOOTER_LOADING_TEXT);
+            // Only a failed footer retries; the presenter then reports the page as loading again.
+            holder.itemView.setOnClickListener(failed ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.loadNextPage();
+                }
+            } : null);
+            holder.itemView.setClickable(failed);
+        }
+    }
+
+    /**
+     * The footer row, built in code: a small spinner beside a line of text.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView textView;
+
+        private FooterHolder(LinearLayout footer, ProgressBar progressBar, TextView textView) {
+            super(footer);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+
+        static FooterHolder create(Context context) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            footer.addView(progressBar);
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = padding / 2;
+            footer.addView(textView, textParams);
+            return new FooterHolder(footer, progressBar, textView);
         }
     }
 
